The great whirlwind axe treats its main target inconsistently with everyone else in the swing. If the mob's normal attack on that target fails, for example against a raised shield, the cleave strikes the same target again in the same swing. If the target was hurt a moment earlier, its invulnerability time can swallow or shrink the main blow, while a bystander in the same state takes the full cleave. One swing should strike the main target at most once, at full strength even if it was recently hurt. Cleave results for everyone else must stay as they are.

`performHit` deals with the main target first and then sweeps everything else nearby. The main target receives the mob's normal attack through `mob.m_7327_(primary)`, and its id goes into the `hit` set only when that call returns true. To avoid a repeat strike, the sweep skips only ids found in that set. So any attack that was made but returned false leaves the main target open to the cleave a moment later, in the same call. The comment above the method presents this as deliberate, for a primary that was "missed", but the code does not separate an attack never attempted from one attempted and refused.

The second half of the problem is the invulnerability time. The cleave sets `f_19802_` to 0 before hurting its target and puts the old value back if the hurt call fails. The main target's attack does neither. On this platform a recently hurt entity ignores a new hit that is no larger than the last one, and takes only the difference when the new hit is larger. The entity the mob is actually aiming at therefore gets the weakest treatment, and the second strike from the sweep partly hides that.

Take a mob with attack damage 10 and a primary in the forward arc with 15 ticks of invulnerability left after a hit of 10. At present the normal attack is refused, nothing is recorded, and the sweep zeroes the timer and deals 9. If the same primary stands outside the arc, it takes nothing. If the earlier hit was 6, the normal attack lands but is worth only 4, and the id is recorded, so the total is 4. With the timer cleared before the normal attack, all three cases hand over the full 10, before armour and the like.

The shield case goes the other way. A primary that blocks makes the normal attack return false, so today the shield faces a blow of 10 and then another of 9 in one swing, which probably costs it durability twice. Afterwards there is one blow and one refusal, and the old timer value is restored just as the cleave already does for its own failed hits.

The tempting small fix is to record the primary whether or not the attack lands. On its own that would be a regression: a recently hurt primary would lose the 9 it gets from the sweep today and often take nothing at all. The opposite small fix, clearing the timer but still recording only successes, leaves the double strike on a shield. The two halves have to change together.

Since both paths then need the same sequence of clear, attack, restore on failure and knock back on success, I prefer one private helper, `strike`, over a second copy of the timer handling. The attacks themselves differ, one being the mob's own attack and the other a direct hurt call with 90% damage, so the helper takes the attack as a `BooleanSupplier`. Only the primary ever enters the set, so a boolean, `primaryAttacked`, says the same thing more plainly, and the two collection imports go with it.

A primary that fails the reach or sight check before the normal attack is still not marked, so the cleave can take it if it qualifies there. That matters because the first check uses full squared distance against 25 while the cleave measures 5 blocks horizontally. `MobItemCapabilityBridge.prime(mob)` still runs just before the normal attack, and bystanders keep their damage, timer handling and knockback. One thing to check is whether any mob's own attack returns false by design, because such a mob would no longer get the cleave as a substitute.

A test should pin four things: a blocking primary receives exactly one hurt attempt per swing and keeps its earlier timer value; a primary hurt just before receives the full normal attack, in or out of the arc; a primary beyond the first distance check but inside the cleave area is still cleaved; and a recently hurt bystander still takes 90% damage with knockback.

@@ -8,8 +8,7 @@
  */
 package net.mcreator.themangonewadventmod.mobitem;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.function.BooleanSupplier;
 
 import net.mcreator.themangonewadventmod.network.MobItemAnimationSyncNetwork;
 import net.minecraft.nbt.CompoundTag;
@@ -227,21 +226,19 @@
 	}
 
 	/**
-	 * The primary target takes the mob's normal attack and is recorded only if that attack lands,
-	 * so a primary that was missed can still be struck by the cleave. Other entities must be
-	 * within 5 blocks horizontally, inside a box reaching 2.5 above and below, inside the forward
-	 * arc, and in sight.
+	 * The primary target takes the mob's normal attack and is then left out of the cleave, even if
+	 * that attack was blocked or refused, so one swing never strikes it twice. A primary that was
+	 * out of reach or out of sight for the normal attack can still be struck by the cleave. Cleave
+	 * targets must be within 5 blocks horizontally, inside a box reaching 2.5 above and below,
+	 * inside the forward arc, and in sight.
 	 */
 	private static void performHit(Mob mob, LivingEntity primary) {
-		Set<Integer> hit = new HashSet<>();
+		boolean primaryAttacked = false;
 
 		if (isValidTarget(mob, primary) && mob.m_20280_(primary) <= 25.0D && mob.m_142582_(primary)) {
 			MobItemCapabilityBridge.prime(mob);
-
-			if (mob.m_7327_(primary)) {
-				hit.add(primary.m_19879_());
-				applyKnockback(mob, primary, BIG_AXE_KNOCKBACK);
-			}
+			primaryAttacked = true;
+			strike(mob, primary, () -> mob.m_7327_(primary));
 		}
 
 		Vec3 forward = mob.m_20154_().m_82542_(1.0D, 0.0D, 1.0D);
@@ -259,7 +256,7 @@
 				area,
 				entity -> isValidTarget(mob, entity)
 		)) {
-			if (hit.contains(target.m_19879_())) {
+			if (primaryAttacked && target == primary) {
 				continue;
 			}
 
@@ -281,22 +278,27 @@
 				continue;
 			}
 
-			// Cleave damage is 90% of the attack damage attribute. Invulnerability time is zeroed
-			// so a recently hurt target still takes the hit, and it is restored when the hurt call
-			// fails.
+			// Cleave damage is 90% of the attack damage attribute.
 			float damage = (float) (mob.m_21133_(Attributes.f_22281_) * CLEAVE_DAMAGE_MULTIPLIER);
-			int oldInvulnerableTime = target.f_19802_;
-			target.f_19802_ = 0;
-
-			boolean hurt = target.m_6469_(mob.m_269291_().m_269333_(mob), damage);
-
-			if (!hurt) {
-				target.f_19802_ = oldInvulnerableTime;
-				continue;
-			}
-
-			applyKnockback(mob, target, BIG_AXE_KNOCKBACK);
-		}
+			strike(mob, target, () -> target.m_6469_(mob.m_269291_().m_269333_(mob), damage));
+		}
+	}
+
+	/**
+	 * Runs one attack against the target. Invulnerability time is zeroed first so a recently hurt
+	 * target still takes the full hit. It is restored when the attack fails, and knockback is
+	 * applied only when the attack lands.
+	 */
+	private static void strike(Mob mob, LivingEntity target, BooleanSupplier attack) {
+		int oldInvulnerableTime = target.f_19802_;
+		target.f_19802_ = 0;
+
+		if (!attack.getAsBoolean()) {
+			target.f_19802_ = oldInvulnerableTime;
+			return;
+		}
+
+		applyKnockback(mob, target, BIG_AXE_KNOCKBACK);
 	}
 
 	private static boolean isValidTarget(Mob mob, LivingEntity target) {
